The size shown for each recording in the list is coarse. The value is truncated to a whole number of kilobytes or megabytes, so a 1.5 MB clip reads "1Mb" and any clip under 1 KB reads "0Kb". Short voice notes are common, so many rows end up looking identical or empty. I'd like an opt-in setting on the recordings list adapter that shows sizes more precisely. Files under a kilobyte should appear in bytes, and larger sizes should show one decimal place. The current label must stay the default, so screens that don't opt in look exactly as they do now.

Today `ViewHolder.setInfo` divides `detail.getFileSize()` by 1024 into a `long`. If that result is at least 1024, it divides by 1024 again and switches the suffix from "Kb" to "Mb", then writes "Size: " plus the number plus the suffix. The comment above that code already admits the effect of integer division. 1,572,864 bytes becomes 1536, then 1, giving "Size: 1Mb", and anything below 1024 bytes gives "Size: 0Kb". For a voice recorder that is a real gap. Short memos of a few hundred bytes or a couple of kilobytes all show 0Kb or 1Kb, and clips between 1 and 2 MB cannot be told apart by size.

I want precision as an option on the adapter rather than a silent change of the label. The row text is the only thing visible here, and the host activity builds the adapter with `new FileArrayAdapter(this, filelist)` and never configures size display. Keeping the old label as the default means that screen is unaffected until someone chooses to turn the setting on. The flag lives on the adapter next to `mCurrentPlayingItem`, defaults to false, and has a setter.

The setter calls `notifyDataSetChanged()` itself, but only when the value actually changes. Rows that are already on screen were built under the old setting, and without a refresh they would keep their old labels until they are scrolled away and recycled. Skipping the refresh when the value is unchanged avoids pointless rebinds if a caller sets the same value repeatedly.

`ViewHolder` is a static nested class, so it cannot read the adapter's field directly. I could make it non-static, but passing the flag into `setInfo` from `getView` is smaller and keeps the holder free of a reference back to the adapter. `getView` already passes the `FileDetail`, so adding a boolean argument there fits the existing shape.

The formatting moves out of the holder into a public static `formatFileSize(long, boolean)` beside the existing `formatFileDate`. That keeps the holder to three `setText` calls and puts both label formatters in one place. It also makes the size rule testable without inflating a view. The non-precise branch keeps the original arithmetic exactly: integer division by 1024, a second division when the result is at least 1024, and the "Kb"/"Mb" suffixes. The truncation comment moves with it, so the default output is the same string as before. `getFileSize()` already feeds a `long` calculation today, so passing it to a `long` parameter works whether it returns `int` or `long`.

In the precise branch, a size below 1024 bytes is shown as a raw byte count with the suffix "b". That lowercase letter matches the file's existing "Kb"/"Mb" spelling, which already means bytes. Anything larger is divided by 1024.0 as a double and printed with `String.format` using one decimal place. I pass `Locale.getDefault()` explicitly so the decimal separator follows the device, for example "1,5Mb" on a German device. That matches how `formatFileDate` already formats in the device's defaults, and it avoids the implicit-locale form. This needs an import of `java.util.Locale`.

The boundary between Kb and Mb needs care in the precise branch. A plain `size >= 1024` test would let 1,048,535 bytes (1023.96 KB) print as "1024.0Kb", because the formatter rounds up. So I decide on the rounded tenths instead: if `Math.round(size * 10)` is at least 10240, the value would display as 1024.0 or more, and I switch to Mb. For 1,048,535 bytes that gives 10240, so the label becomes "1.0Mb". At exactly 1023 bytes the byte branch shows "1023b", and 1024 bytes shows "1.0Kb". There is no unit above Mb, which matches today's behaviour. A multi-gigabyte recording would read as, say, "2048.0Mb", which is acceptable for audio clips.

Worked examples make the difference concrete. For 1,572,864 bytes, the default branch still yields "Size: 1Mb", while the precise branch computes 1536.0 KB, crosses the threshold, and yields "Size: 1.5Mb". For 512 bytes, the default branch yields "Size: 0Kb" and the precise branch yields "Size: 512b". For 2,560 bytes, the results are "Size: 2Kb" and "Size: 2.5Kb".

Nothing else about the rows changes. The play/pause reset and the `mCurrentPlayingItem` comparison, the attach icon listener, item ids and the date text are all untouched. Tests should pin down `formatFileSize` in both modes. In default mode, 1,572,864 must give "1Mb" and 512 must give "0Kb". In precise mode, check 0, 1023 and 1024 bytes, 1,572,864, and the 1,048,535 rounding edge. The precise cases should run with a fixed default locale such as `Locale.US`, so the expected decimal point is stable. A test can also check that calling the setter with the current value does not notify observers, and that changing the value does.

@@ -21,6 +21,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class FileArrayAdapter extends BaseAdapter
 {
@@ -30,6 +31,12 @@
 	 * -1 means no row is marked as playing.
 	 */
 	private int		mCurrentPlayingItem	= -1;
+
+	/**
+	 * When true, sizes under 1024 bytes are shown in bytes and larger sizes with one decimal place.
+	 * When false, the whole-unit Kb/Mb label is shown.
+	 */
+	private boolean		mShowPreciseSize	= false;
 	private List<FileDetail>	fileList;
 	private LayoutInflater mLayoutInflater;
 
@@ -53,6 +60,23 @@
 	public void setCurrentPlayingItem(int mCurrentPlayingItem)
 	{
 		this.mCurrentPlayingItem = mCurrentPlayingItem;
+	}
+
+	public boolean isShowPreciseSize()
+	{
+		return mShowPreciseSize;
+	}
+
+	/**
+	 * Switches the size label between whole Kb/Mb and the precise form, refreshing rows on change.
+	 */
+	public void setShowPreciseSize(boolean showPreciseSize)
+	{
+		if (mShowPreciseSize != showPreciseSize)
+		{
+			mShowPreciseSize = showPreciseSize;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -105,7 +129,7 @@
 			viewHolder.mPlayPauseButton.setImageResource(R.drawable.pause);
 		}
 
-		viewHolder.setInfo(fileDetail);
+		viewHolder.setInfo(fileDetail, mShowPreciseSize);
 		return view;
 	}
 
@@ -117,11 +141,21 @@
 		private ImageView	mPlayPauseButton;
 		private ImageView mAttachIcon;
 
-		protected void setInfo(FileDetail detail)
+		protected void setInfo(FileDetail detail, boolean preciseSize)
+		{
+			mTextFileName.setText(detail.getFileName());
+			mTextFileSize.setText("Size: " + formatFileSize(detail.getFileSize(), preciseSize));
+			mTextFileDate.setText(formatFileDate(detail.getFileDate()));
+		}
+	}
+
+	public static String formatFileSize(long bytes, boolean precise)
+	{
+		if (!precise)
 		{
 			// Integer division truncates. For example, 1,572,864 bytes gives 1536, which is at
 			// least 1024, so the label becomes 1Mb. Under 1024 bytes the label is 0Kb.
-			long mSize = (detail.getFileSize() / 1024);
+			long mSize = (bytes / 1024);
 			String ext = "Kb";
 
 			if (mSize >= 1024)
@@ -129,11 +163,24 @@
 				mSize = mSize / 1024;
 				ext = "Mb";
 			}
+			return mSize + ext;
+		}
 
-			mTextFileName.setText(detail.getFileName());
-			mTextFileSize.setText("Size: " + mSize + ext);
-			mTextFileDate.setText(formatFileDate(detail.getFileDate()));
+		if (bytes < 1024)
+		{
+			return bytes + "b";
 		}
+
+		double size = bytes / 1024.0;
+		String ext = "Kb";
+
+		// Decide on the rounded value so 1023.96 Kb shows as 1.0Mb rather than 1024.0Kb.
+		if (Math.round(size * 10) >= 10240)
+		{
+			size = size / 1024;
+			ext = "Mb";
+		}
+		return String.format(Locale.getDefault(), "%.1f%s", size, ext);
 	}
 
 	public static String formatFileDate(long longDate)
